The start and URL tests trust whatever intent comes off the started-activity queue first. The settings test has its own skip loop, and when no settings intent is started at all, it fails on a null pointer instead of a clear message. The URL test reads the first queued intent, though launch can queue others ahead of the browser one. Nothing checks that a granted start stays off the settings page, or that one URL call starts one browser intent. These tests should fail with clear messages and check intents one call at a time.

The tests start the activity through `start(boolean)` from the base class and inspect Robolectric's started-activity queue with `shadowOf(activity).getNextStartedActivity()`. That call hands out queued intents one at a time, oldest first, and removes each one it returns. Two tests read this queue today, and they read it in different ways.

The denied-storage test knows launch can queue other intents. Its comment says so, and it loops over `getNextStartedActivity()` until it reaches an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The loop also stops when the intent is null. If the app never opens the settings page, `intent` is null when the loop ends, and the next line, `intent.getDataString()`, throws a NullPointerException. The failure then says nothing about what went wrong. A reader has to work out that the settings intent was missing, rather than wrong.

The URL test calls `start(true)` and then `sendMsgToOpenURL`, and it takes the very first intent off the queue as the browser intent. If a granted launch queues anything, the same way the denied-test comment says a launch can, that launch intent comes first. The test then compares the wrong intent's action against `Intent.ACTION_VIEW`, or fails with a null pointer when the queue is empty. It does not check that the call started exactly one activity, so an extra intent from the bridge would go unnoticed.

The granted-start test checks that the activity keeps running and that the crash reporter got the id. It never checks the other half of the contract: a granted start must not send the user to the app-details settings page. If a regression opened settings without finishing the activity, this test would still pass.

I fix these in one place. A private helper, `nextStartedWithAction(String action)`, holds the skip loop the denied test has today and returns the matching intent, or null once the queue is empty. A second helper, `drainStartedActivities()`, empties the queue. Because both use only `getNextStartedActivity()`, which the file already calls, I do not rely on any other shadow method. I considered keeping the loop inline and just adding a null check. That would mean copying the loop into the granted test, which needs the same search with the opposite expectation, so sharing it is cleaner.

With the helper, the denied test finds the settings intent and first asserts it is not null, with the message "no app-details settings intent was started". After that come the existing package and finishing checks, unchanged. The comment about skipping other launch intents still holds and stays next to the call. For a start that queues an unrelated intent and then the settings intent, the old loop and the new helper both return the settings intent, and the assertions read "package:org.cocos2dx.lua" as before. For a start that queues nothing, the old test dies on `intent.getDataString()`. The new one fails at the not-null assertion with that message.

The granted test gains an `assertNull` on the same helper, called for the settings action, right after the `isFinishing` check and before the crash-reporter check. That assertion consumes the queue, but nothing later in that test reads it, so the crash-reporter assertion is unaffected.

For the URL test, I empty the queue right after `start(true)`, so whatever comes next can only come from `sendMsgToOpenURL`. Then I assert the intent is not null, with a message, before checking its action and data. At the end I assert the queue is empty again, which pins down one started activity per call. Take "https://example.org/x": in the present version, a launch that queued an intent first would make the action check compare against that launch intent. In the new version, that intent is discarded first, the view intent is read, and the check `assertNull(shadowOf(activity).getNextStartedActivity())` confirms nothing else followed.

I also add a test that opens the same URL twice after draining. Both calls must answer "true", and the queue must then hold exactly two intents: each with action `Intent.ACTION_VIEW` and data "https://example.org/x", with nothing after them. This guards against the bridge reusing or swallowing a second request, and against it firing more than one activity per call. I reuse the URL the file already uses instead of inventing another. Because the URL is the same, the order of the two intents cannot be told apart, but the one-per-call count can.

No existing check is dropped or loosened. Every old assertion still runs against the same values, and the new assertions only add failure points with clearer messages. Two new static imports are needed, `assertNotNull` and `assertNull`, placed alphabetically among the existing `org.junit.Assert` imports. The helpers are private to this class and named nothing the base class is likely to define. Nothing the app or the base class exposes changes, since only test code moves.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,23 +21,42 @@
 /** The app's start and the device and config queries Lua makes. */
 public class StartTest extends AppTestBase {
 
+	/**
+	 * Takes started intents off the queue until one with the given action turns up, or returns
+	 * null once the queue is empty.
+	 */
+	private Intent nextStartedWithAction(String action) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		while (intent != null && !action.equals(intent.getAction())) {
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		return intent;
+	}
+
+	/** Empties the started-intent queue so the next intent comes from what the test does next. */
+	private void drainStartedActivities() {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Intents started at launch are of no interest here.
+		}
+	}
+
 	@Test
 	public void startWithStorageGrantedKeepsRunning() {
 		// true grants storage; the crash reporter got the same id that getConfBuglyId returns.
 		start(true);
 		assertFalse(activity.isFinishing());
+		// Granted storage never sends the user to the app-details settings page.
+		assertNull(nextStartedWithAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
 		assertEquals("bugly id from WushuangDefaultMsg.txt", "a1b2c3d4e5", com.tencent.bugly.crashreport.CrashReport.initAppId);
 	}
 
 	@Test
 	public void startWithStorageDeniedOpensAppSettingsAndFinishes() {
 		start(false);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// Other intents started at launch are skipped until the app-details settings intent turns
 		// up.
-		while (intent != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
-			intent = shadowOf(activity).getNextStartedActivity();
-		}
+		Intent intent = nextStartedWithAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		assertNotNull("no app-details settings intent was started", intent);
 		// The settings page is opened for this app's own package.
 		assertEquals("package:org.cocos2dx.lua", intent.getDataString());
 		assertTrue(activity.isFinishing());
@@ -72,11 +93,32 @@
 	@Test
 	public void openURLStartsTheBrowser() throws Exception {
 		start(true);
+		// Intents started at launch are cleared first, so the next one comes from the call.
+		drainStartedActivities();
 		// The bridge answers "true" as a string.
 		assertEquals("true", call("sendMsgToOpenURL", "https://example.org/x"));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no intent was started for the URL", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.org/x", intent.getDataString());
+		// One call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void openURLTwiceStartsTheBrowserTwice() throws Exception {
+		start(true);
+		drainStartedActivities();
+		assertEquals("true", call("sendMsgToOpenURL", "https://example.org/x"));
+		assertEquals("true", call("sendMsgToOpenURL", "https://example.org/x"));
+		// Each call queues its own view intent; the second request is neither reused nor dropped.
+		for (int i = 0; i < 2; i++) {
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("no intent was started for call " + (i + 1), intent);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("https://example.org/x", intent.getDataString());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
